The stepper can show a count outside its own minimum and maximum. The initial value, whether from XML or from setInitialValue, is displayed unclamped. The increment and decrement handlers add or subtract in int arithmetic, so a count near the int range wraps round. With the default maximum of Integer.MAX_VALUE, one tap at the top shows a large negative number. Each handler also checks only one bound, so a negative step can push the count past the other one. The shown count should always stay within the configured bounds, whichever path sets it.

The stepper keeps its count only in the label text. Every path that changes that text decides for itself how to bound it. Today those decisions disagree. In init, the label gets String.valueOf(initialValue) with no check, and the comment there says so. setInitialValue writes the value straight into the label too. The increment handler compares only against maximumValue, and the decrement handler only against minimumValue. setMinimumValue and setMaximumValue each re-check against their own bound only.

The first symptom is an unclamped start. If XML gives initialValue 50 and maximumValue 10, the label shows 50. A tap on increment parses 50, adds 1 and gets 51. Since 51 is not below 10, the label jumps to 10. A tap on decrement instead gives 49, which is not below the minimum of 1, so 49 is shown. The user can step downward from a value the widget is supposed to forbid. Code that reads the count back from the label, as the app's stepper helper does with Integer.parseInt on getCountTextView, gets the out-of-range number.

The second symptom is overflow. maximumValue defaults to Integer.MAX_VALUE, and the sum in the increment handler is an int. With the label at 2147483647 and step 1, the sum wraps to -2147483648. That is below maximumValue, so the handler writes the negative number into the label. The decrement handler has the mirror problem when minimumValue is set near Integer.MIN_VALUE. Reaching these values takes setInitialValue or an attribute, but nothing stops either.

The third symptom is that each handler trusts the sign of stepIncrement. setStepIncrement accepts any int. With a negative step, the increment handler produces a smaller number, finds it below the maximum and shows it, even below the minimum. The decrement handler likewise can climb above the maximum.

All of these share one cause: there is no single rule for turning a candidate count into a shown count. I want one private helper that takes a candidate as a long and returns it pinned into [minimumValue, maximumValue]. It first takes the smaller of the value and the maximum, then the larger of that and the minimum. Taking a long lets both handlers compute the sum or difference in long arithmetic, so no intermediate value can wrap. The result always fits an int because it lies between two int bounds, so the cast back is safe. I keep the helper private; the public surface of the class does not change.

I considered fixing overflow alone with Math.addExact or a pre-check against Integer.MAX_VALUE minus the step. That would leave the one-sided comparisons and the unclamped initial text in place, and it would need separate handling in each direction. Routing every path through the same clamp fixes all three symptoms together and keeps the handlers short. Saturating to the bound is already what the handlers do for ordinary overshoot, so widening to long changes nothing for normal values.

The bounds can cross, because setMinimumValue and setMaximumValue each accept anything. Today, with crossed bounds, the increment handler lands on the maximum and the decrement handler on the minimum, so the display depends on which button was tapped last. With the helper, the minimum is applied last and therefore wins. With crossed bounds, every path shows minimumValue. This is a visible difference only in that misconfigured state. I document it on the helper and on both bound setters.

For init, the label shows clampToBounds(initialValue), while the field keeps the value as given, so getInitialValue still returns what was configured. setInitialValue follows the same rule: it stores the argument and shows the clamped value. Its doc comment and the comment in init currently say the value is not clamped, and both have to be rewritten. The example comments in the two handlers also need to stay true. With count 5, step 2 and max 6, the long sum 7 is above 6, so 6 is shown. With count 2, step 2 and min 1, the difference 0 is below 1, so 1 is shown. Both are the same outcomes as today.

The bound setters switch from a one-sided check to the helper. They still parse the current label and still write only when the shown number actually changes, so an in-range count does not trigger a needless setText. Their examples still hold. With 3 shown and a new minimum of 5, the label becomes 5. With 9 shown, a new maximum of 7 and the default minimum of 1, the label becomes 7. Once every path clamps, the count is normally already within the other bound. Checking both only matters when the bounds cross.

One concrete input under both versions: a label of 2147483647 with the default maximum and step 1. Now the sum wraps and the label reads -2147483648. Afterwards the long sum is 2147483648, the minimum with maximumValue gives 2147483647, the minimum bound of 1 leaves it, and the label stays at 2147483647. A second input: initialValue 50 with maximumValue 10. Now the label starts at 50. Afterwards it starts at 10, and a decrement tap gives 9.

Callers that build the stepper with defaults see no difference. The default initialValue of 1 lies in [1, Integer.MAX_VALUE], so the coupon test's expectation that the label starts at "1" still holds, and a tap up then down returns to it. A subclass that styles the icons, border, typeface and colour after construction touches none of the changed paths. The app's stepper helper works from the getters and from parsing the label, so it only benefits from the label staying in range.

A test should pin down five things: a start value above the maximum shows the maximum; increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of going negative; a negative step on increment never drops below the minimum; setInitialValue with an out-of-range argument shows the clamped value while getInitialValue returns the argument; and crossed bounds show the minimum.

@@ -131,9 +131,10 @@
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(0, Utils.getDpValue(context, 48));
         textViewParams.weight = 1;
         countTextView.setLayoutParams(textViewParams);
-        // The initial text is not clamped, so an initialValue outside the bounds shows as given
-        // until a click or a bound setter changes it.
-        countTextView.setText(String.valueOf(initialValue));
+        // The initial text is clamped into the bounds read above, so an initialValue outside
+        // [minimumValue, maximumValue] shows as the nearest bound; the stored initialValue keeps
+        // the value as given.
+        countTextView.setText(String.valueOf(clampToBounds(initialValue)));
         countTextView.setGravity(Gravity.CENTER);
         countTextView.setTextColor(textColor);
         countTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -159,14 +160,12 @@
             @Override
             public void onClick(View v) {
                 // The label text is parsed back to an int, so it must stay a decimal integer or
-                // parseInt throws. With count 5, step 2 and max 6, the sum 7 is not below 6, so 6
-                // is shown; a sum equal to max also shows max.
-                int intValue = Integer.parseInt(countTextView.getText().toString()) + stepIncrement;
-                if(intValue < maximumValue) {
-                    countTextView.setText(String.valueOf(intValue));
-                }else {
-                    countTextView.setText(String.valueOf(maximumValue));
-                }
+                // parseInt throws. The sum is taken as a long so that a count near
+                // Integer.MAX_VALUE cannot wrap round before it is clamped. With count 5, step 2
+                // and max 6, the sum 7 is above 6, so 6 is shown; a sum equal to max also shows
+                // max, and a negative step never drops below min.
+                long sum = (long) Integer.parseInt(countTextView.getText().toString()) + stepIncrement;
+                countTextView.setText(String.valueOf(clampToBounds(sum)));
             }
         });
     }
@@ -175,16 +174,25 @@
         decrementIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With count 2, step 2 and min 1, the result 0 is below 1, so 1 is shown; a result
-                // equal to min is shown as is.
-                int intValue = Integer.parseInt(countTextView.getText().toString()) - stepIncrement;
-                if(intValue < minimumValue) {
-                    countTextView.setText(String.valueOf(minimumValue));
-                }else {
-                    countTextView.setText(String.valueOf(intValue));
-                }
+                // The difference is taken as a long so that a count near Integer.MIN_VALUE cannot
+                // wrap round. With count 2, step 2 and min 1, the result 0 is below 1, so 1 is
+                // shown; a result equal to min is shown as is, and a negative step never rises
+                // above max.
+                long difference = (long) Integer.parseInt(countTextView.getText().toString()) - stepIncrement;
+                countTextView.setText(String.valueOf(clampToBounds(difference)));
             }
         });
+    }
+
+    /**
+     * Brings a candidate count into [minimumValue, maximumValue]. The argument is a long so that
+     * callers can pass a sum or difference that has left the int range; the result always fits an
+     * int because it lies between two int bounds. If the bounds cross, minimumValue wins.
+     */
+    private int clampToBounds(long value) {
+        long clamped = Math.min(value, (long) maximumValue);
+        clamped = Math.max(clamped, (long) minimumValue);
+        return (int) clamped;
     }
 
     private void setGradientDrawable() {
@@ -207,11 +215,12 @@
     }
 
     /**
-     * Overwrites the displayed count as well as the stored start value, without clamping.
+     * Overwrites the displayed count as well as the stored start value. The stored value is kept
+     * as given; the displayed count is clamped into [minimumValue, maximumValue].
      */
     public void setInitialValue(int initialValue) {
         this.initialValue = initialValue;
-        countTextView.setText(String.valueOf(this.initialValue));
+        countTextView.setText(String.valueOf(clampToBounds(this.initialValue)));
     }
 
     public int getMinimumValue() {
@@ -219,14 +228,15 @@
     }
 
     /**
-     * Only raises the shown count when it is below the new minimum; with 3 shown and a new minimum
-     * of 5, the label becomes 5.
+     * Re-clamps the shown count against both bounds; with 3 shown and a new minimum of 5, the
+     * label becomes 5. If the new minimum lies above the maximum, the minimum is shown.
      */
     public void setMinimumValue(int minimumValue) {
         this.minimumValue = minimumValue;
         int countTextViewNumber = Integer.parseInt(countTextView.getText().toString());
-        if(countTextViewNumber < minimumValue) {
-            countTextView.setText(String.valueOf(minimumValue));
+        int clampedNumber = clampToBounds(countTextViewNumber);
+        if(clampedNumber != countTextViewNumber) {
+            countTextView.setText(String.valueOf(clampedNumber));
         }
     }
 
@@ -235,14 +245,16 @@
     }
 
     /**
-     * Only lowers the shown count when it exceeds the new maximum; with 9 shown and a new maximum
-     * of 7, the label becomes 7.
+     * Re-clamps the shown count against both bounds; with 9 shown, a minimum of 1 and a new
+     * maximum of 7, the label becomes 7. If the new maximum lies below the minimum, the minimum
+     * is shown.
      */
     public void setMaximumValue(int maximumValue) {
         this.maximumValue = maximumValue;
         int countTextViewNumber = Integer.parseInt(countTextView.getText().toString());
-        if(countTextViewNumber > maximumValue) {
-            countTextView.setText(String.valueOf(maximumValue));
+        int clampedNumber = clampToBounds(countTextViewNumber);
+        if(clampedNumber != countTextViewNumber) {
+            countTextView.setText(String.valueOf(clampedNumber));
         }
     }
 
